The gallery decodes every picture at its full resolution, even though each item is only a small thumbnail. A camera-sized photo then takes tens of megabytes as a bitmap, and every layout starts fresh loads, so a gallery of large pictures can easily run the app out of memory. I want an optional size for gallery pictures. When it is set, large pictures are decoded reduced to about that size. The copy saved on the sdcard stays untouched. Existing code that builds the adapter should keep working unchanged.

Each non-"first" entry gets a freshly inflated ImageView and its own LoadImage task. At the end of doInBackground, once the file is known to be on the sdcard, the task calls BitmapFactory.decodeFile with the path alone. With no options, the decoder builds a bitmap at the file's full pixel size. The adapter never looks at the picture's dimensions and has no notion of how large a gallery item is, so memory per item grows with the photo, not with the view.

That is the gap. The download, the cache naming by the text after the last slash, and the null-bitmap handling in onPostExecute are all fine as they are. What is missing is a way to tell the decoder to sample the picture down. BitmapFactory already supports this through BitmapFactory.Options: one bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. That stays within the library the file already uses.

I could shrink the file on disk after downloading, or scale the decoded bitmap with createScaledBitmap. Neither fits. LoadImageFromSdcard probably counts and reuses the files in that folder on the next start, so they should stay exactly as downloaded. Scaling after a full decode still pays the full-size allocation, which is the very thing to avoid. Sampling at decode time is the only choice that keeps the peak small.

The size has to be optional, and the default has to be today's behaviour. MainActivity and LoadImageFromSdcard both build the adapter with just a context and the list. So the two-argument constructor stays and delegates with a size of 0, meaning no limit. A new three-argument constructor takes the size. I also add a setter, because the activity and the sdcard loader share one adapter and may only learn the item size once the gallery has been measured. Since getView ignores convertView and starts a new load on every call, a changed size shows up on the next layout without any extra work.

Each LoadImage gets the size when getView creates it, not by reading the adapter's field later from the background thread. That makes a task behave as it did when it started, and the setter's comment can say plainly that it affects loads started afterwards. I give the task's field a different name so it does not shadow the adapter's field.

For the sampling rule, I take the largest power of two that still leaves the longer side at or above the target. The loop doubles sampleSize while the longer side divided by twice the current sampleSize is still at least the target. The decoder works in powers of two anyway, so doubling matches what it will really do. Aiming for "at or above" rather than "at most" keeps thumbnails sharp: the ImageView scales down a little instead of stretching a too-small bitmap.

Take a 3264 by 2448 photo. Today it decodes to 3264 by 2448, which at the default ARGB_8888 is 31961088 bytes. With a target of 400, the loop checks 3264/2 = 1632, 3264/4 = 816 and 3264/8 = 408, all at least 400, so sampleSize reaches 8. The next check, 3264/16 = 204, falls short and stops it. The result is 408 by 306, or 499392 bytes. A 300 by 200 picture with the same target stops at once, since 300/2 = 150 is below 400. It decodes at sampleSize 1, exactly as today.

There are a few edge cases. A target of 0 or less skips the options entirely and calls the same plain decodeFile as now. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The longer side is then -1, the loop never runs, and the real decode returns null as it would today. onPostExecute still clears the image in that case, so its comment stays true. Very large dimensions cannot loop forever, because the quotient shrinks with each doubling. The "first" tile does not decode anything and is unaffected.

Outside the decode, the class header comment and the comment above LoadImage need a sentence each about the reduction and about the cached file staying unchanged. getView has to pass the size into the task. Nothing else in the file changes. The callers keep compiling with the two-argument constructor and keep getting full-size pictures. MainActivityTest's instanceof check still holds.

A test should check that the two-argument constructor still gives a full-size decode. For a known image file, it should check that a target of 400 on a 3264-wide picture gives a 408-wide bitmap, and that a picture smaller than twice the target is decoded at its own size. It should also check that the file on the sdcard keeps its original bytes after a reduced decode. Finally, it should check that a size set with the setter applies to views that getView builds afterwards.

@@ -2,7 +2,9 @@
  * Feeds a gallery from a list of picture URLs that it shares by reference with its caller.
  * getCount and getView read the list live, so entries added to it elsewhere appear on the
  * gallery's next layout. Each picture position gets a newly inflated ImageView and a background
- * task that fills it later, while the entry first gets a text tile instead.
+ * task that fills it later, while the entry first gets a text tile instead. An optional size makes
+ * the task decode large pictures at a power-of-two reduction instead of at full size; the file kept
+ * on the sdcard stays exactly as downloaded.
  */
 package free.dp.lucu.bbm.android.GalleryAdapter;
 
@@ -34,10 +36,26 @@
 
 	private Context context;
 	private ArrayList<String> arrayList;
+	// Longer side, in pixels, that pictures are decoded down toward; 0 or less means full size
+	private int maxImageSize;
 
 	public GalleryImageAdapter(Context context, ArrayList<String> arrayList) {
+		this(context, arrayList, 0);
+	}
+
+	// Decodes each picture at the largest power-of-two reduction whose longer side still reaches
+	// maxImageSize pixels, so large photos do not take their full size in memory
+	public GalleryImageAdapter(Context context, ArrayList<String> arrayList,
+			int maxImageSize) {
 		this.context = context;
 		this.arrayList = arrayList;
+		this.maxImageSize = maxImageSize;
+	}
+
+	// Takes effect for loads that getView starts afterwards, such as on the gallery's next layout;
+	// 0 or less goes back to full-size pictures
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
 	}
 
 	@Override
@@ -69,18 +87,21 @@
 		// for a position shown before; false leaves the attaching to the gallery.
 		ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(
 				R.layout.gallery_item, parent, false);
-		new LoadImage(imageView).execute(url);
+		new LoadImage(imageView, maxImageSize).execute(url);
 		return imageView;
 	}
 
 	// Reads the picture from the sdcard folder, downloading it there first when it is missing, so
-	// LoadImageFromSdcard counts it on the next start
+	// LoadImageFromSdcard counts it on the next start, then decodes it reduced toward the size
+	// the adapter had when this task was created
 	private class LoadImage extends AsyncTask<String, Void, Bitmap> {
 
 		private ImageView imageView;
+		private int targetSize;
 
-		LoadImage(ImageView imageView) {
+		LoadImage(ImageView imageView, int targetSize) {
 			this.imageView = imageView;
+			this.targetSize = targetSize;
 		}
 
 		@Override
@@ -111,7 +132,27 @@
 					return null;
 				}
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeScaled(file.getPath());
+		}
+
+		// Reads the picture's dimensions first, then decodes it with the largest sample size that
+		// keeps its longer side at or above targetSize; a file whose bounds cannot be read is
+		// decoded at sample size 1 and gives null as before
+		private Bitmap decodeScaled(String path) {
+			if (targetSize <= 0) {
+				return BitmapFactory.decodeFile(path);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int longest = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longest / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
 		}
 
 		@Override
